Make the post description cheaper to build and draw on the full-screen media view. Today every tappable mention, hashtag and the show-more label looks its colour up in the resources each time the text is styled for measuring or drawing. Finding the links also copies the whole description, splits it into a string per word and walks each word twice, even when nothing in it gets linked. This runs on the main thread, so long descriptions cost the most. The same words must stay linked, over the same ranges, in the same colour and without underline.

The description text has two costs that grow with its length and its number of links, and both fall on the main thread. One is paid when the linked text is built, in getNewSpannableString. The other is paid whenever the text is measured or drawn, in the updateDrawState methods of the clickable spans. The second matters more, because the platform decides how often it runs, while a build happens only when the text is set.

All three updateDrawState bodies do the same thing: they turn the underline off and then call getResources().getColor(R.color.textView_Selectable). TextView calls that method while it lays out the text and again for each run it draws, so a description with ten links asks the resources for one unchanging colour at least ten times per full draw. A single lookup is not expensive, but a drawing callback is the wrong place for a fragment call plus a resource lookup whose answer is already known.

The building cost comes from how words are found. The method calls replaceAll on the text, which takes a regular expression and yields a second copy of the whole string, and then splits that copy into an array with one string per word. Each word is then walked once to count @ and once more to count #. Most words in a description contain neither sign, so most of those strings exist only to be counted and thrown away.

For the colour, I want one lookup per created view, held in an int field that the three spans read. Its place is the top of initializeView, before setPostData, because that call fills the views and the colour should be ready before any span can be drawn. The comment on initializeView says it runs from onViewCreated, so the fragment is attached at that point and getResources() is safe to call.

The alternative is a lookup at the moment each span is created, captured in a local variable. That also clears the drawing path, but it still does one lookup per link, and it makes the two public span methods need an attached fragment as soon as they are called, which is not so today. A static field would be worse: the colour belongs to the resources of the current view and should not outlive it.

The field has a limit I accept knowingly. If the activity handled a theme or night-mode change itself and kept this view alive, the present code would pick up the new colour at the next draw, while the field keeps the old one until the view is created again. With ordinary recreation the field is set afresh. Whether the manifest opts out of recreation still has to be checked, though nothing here suggests that the colour is meant to change under a live view.

For the link search, I want a single walk over the original string. It keeps the start of the current word and the two counts. A space, a line break or the end of the text closes the word, and only a word that really gets a link is cut out with substring. No copy of the text and no array are needed, and the indices are positions in the original text from the outset, so there is no running sum of word lengths to keep aligned.

A precompiled Pattern for mentions and hashtags is the other obvious route. I pass on it because the rule here is odd: the sign may stand at either end of the word, must occur exactly once, and a mention wins over a hashtag. Expressing that as an expression invites small differences, and a matcher allocates as well. Plain comparisons keep the rule readable next to the comment that already explains it.

Take the text "See @studio\n#art now", which is 20 characters long. The present lines first produce a copy with the line break turned into a space, then four word strings starting at 0, 4, 12 and 17. They set a mention span from 4 to 11 and a hashtag span from 12 to 16. The new walk closes words at 3, 11, 16 and 20, sets the same two spans with the same ranges, and creates only the strings "@studio" and "#art".

A less tidy input is "a@b  x@y# " with two spaces in the middle and one at the end. Today the words are "a@b", an empty one and "x@y#", and split drops the trailing empty string. The first word has one @ but not at an end, so it is skipped, and the last becomes a hashtag from 5 to 9, since its @ is inside and its # is last. The new walk finds the same: at 9 the edge test fails for @ and succeeds for #.

Empty words deserve a thought, because the edge test reads the first and last character of a word. It is reached only when the matching count is exactly one, so the word has at least one character and both reads are in range. For two separators in a row, or a trailing one, the counts are zero and nothing is read. An empty description runs the loop once, closes an empty word and returns text without spans, as it does today.

The order of the checks has to survive too. Today "@x#" becomes a mention because that branch comes first, and "@@x" gets no link because the count is two. Both follow from the same comparisons in the same order. Only a space and a line break separate words now, so a tab must keep belonging to the word around it; I do not want a broader whitespace test creeping in and linking words that are not linked today.

Nothing changes for callers. The public methods keep their names, parameters and results, and the spans still receive the whole word with its sign. PostAdapter and PostDetailFragment only set the static postObj and position, which this work does not touch, and FeedJobsTest waits for this fragment to become the current one, which does not depend on how its links are found.

A test should pin down the ranges, not the speed. I would feed getNewSpannableString the two example texts, the empty string, "@x#", "@@x" and a word containing a tab, then compare the start and end of every ClickableSpan with the values above or with what the present rule gives. For the colour, it is enough to call updateDrawState on a mention span and a hashtag span once the view exists, and check that the paint carries textView_Selectable and no underline.

@@ -136,6 +136,12 @@
      */
     boolean isShowingAllDescription = false;
 
+    /**
+     * Color of every link in the description. It is resolved once per created view, because the
+     * spans need it each time the text is measured or drawn.
+     */
+    private int selectableTextColor;
+
     public PostMediaPreviewFragment() {
         // Required empty public constructor
     }
@@ -186,6 +192,9 @@
      */
     private void initializeView() {
 
+        // Must be ready before setPostData, which puts the first links on screen.
+        selectableTextColor = getResources().getColor(R.color.textView_Selectable);
+
         setPostData();
 
 
@@ -372,7 +381,7 @@
             public void updateDrawState(@NonNull TextPaint ds) {
                 ds.setUnderlineText(false);
                 // Draws the link in the selectable text color with no underline.
-                ds.setColor(getResources().getColor(R.color.textView_Selectable));
+                ds.setColor(selectableTextColor);
             }
         };
 
@@ -597,40 +606,45 @@
 
         spannableString = new SpannableString(text);
 
-        String[] wordsList = text.replaceAll("\n", " ").split(" ");
+        int length = text.length();
         int wordStart = 0;
-
-        for (String word : wordsList) {
-            int start = wordStart;
-            // Consecutive spaces yield empty words of length zero, which still advance the start
-            // by one, keeping later indices aligned.
-            wordStart = wordStart + word.length() + 1;
-
-            int mentionCount = 0;
-            for (int i = 0; i < word.length(); i++) {
-                if (word.charAt(i) == '@') {
-                    mentionCount = mentionCount + 1;
-                }
-            }
-
-            int hashtagCount = 0;
-            for (int i = 0; i < word.length(); i++) {
-                if (word.charAt(i) == '#') {
-                    hashtagCount = hashtagCount + 1;
-                }
-            }
-
-            // A word such as "a@b" or "@@x" is not linked, because the sign must sit at an end and
-            // occur once. Mentions are tested first, so "@x#" becomes a mention.
-            if ((word.startsWith("@") || word.endsWith("@")) && mentionCount == 1) {
-                spannableString.setSpan(getNewClickableSpanMention(word), start, start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if ((word.startsWith("#") || word.endsWith("#")) && hashtagCount == 1) {
-                spannableString.setSpan(getNewClickableSpanHashtag(word), start, start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
+        int mentionCount = 0;
+        int hashtagCount = 0;
+
+        // One pass over the text: a space, a line break or the end of the text closes the word that
+        // began at wordStart. Only words that get a link are cut out as strings.
+        for (int i = 0; i <= length; i++) {
+            char character = i < length ? text.charAt(i) : ' ';
+
+            if (character == '@') {
+                mentionCount = mentionCount + 1;
+            } else if (character == '#') {
+                hashtagCount = hashtagCount + 1;
+            } else if (character == ' ' || character == '\n') {
+
+                // A word such as "a@b" or "@@x" is not linked, because the sign must sit at an end
+                // and occur once. Mentions are tested first, so "@x#" becomes a mention.
+                if (mentionCount == 1 && isSignAtWordEdge(text, wordStart, i, '@')) {
+                    spannableString.setSpan(getNewClickableSpanMention(text.substring(wordStart, i)), wordStart, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else if (hashtagCount == 1 && isSignAtWordEdge(text, wordStart, i, '#')) {
+                    spannableString.setSpan(getNewClickableSpanHashtag(text.substring(wordStart, i)), wordStart, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+
+                wordStart = i + 1;
+                mentionCount = 0;
+                hashtagCount = 0;
+            }
         }
 
         return spannableString;
+    }
+
+    /**
+     * Tells whether the word from start (inclusive) to end (exclusive) begins or ends with the
+     * sign. The word must not be empty.
+     */
+    private static boolean isSignAtWordEdge(String text, int start, int end, char sign) {
+        return text.charAt(start) == sign || text.charAt(end - 1) == sign;
     }
 
     /**
@@ -652,7 +666,7 @@
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 ds.setUnderlineText(false);
-                ds.setColor(getResources().getColor(R.color.textView_Selectable));
+                ds.setColor(selectableTextColor);
             }
         };
     }
@@ -671,7 +685,7 @@
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 ds.setUnderlineText(false);
-                ds.setColor(getResources().getColor(R.color.textView_Selectable));
+                ds.setColor(selectableTextColor);
             }
         };
     }
